Changing the blur on the background editor does all the work on the main thread. Each new radius step downscales and blurs the whole picture synchronously, so dragging the bar stutters, and a large image can stall the screen. Moving the bar before the picture has loaded is also mishandled: the picture then shows up sharp while the bar says blurred, and panning it treats it as the blurred copy, with the wrong zoom limits. Blurring should happen in the background, keep the framing intact, apply a bar position chosen during loading, and prevent saving until the chosen blur is showing.

Today the seek bar listener does everything inline. On each progress change it maps progress to a radius bucket, and when the bucket differs from `blurRadius` it calls `applyBlur` directly. For a nonzero radius, `applyBlur` builds a copy at a tenth of the size with `Bitmap.createBitmap` and filtering, runs `FastBlur.doBlur` on it and swaps it into the image view. All of this runs on the UI thread inside `onProgressChanged`. For a 2160x1600 photo that means creating a 216x160 copy and blurring it while the user's finger is still on the bar. A full drag from 0 to 100 crosses every bucket, so up to 10 such passes run back to back on the main thread.

The second problem is where `blurred` is set. The listener assigns `blurred = progress != 0` before it checks `backgroundBitmap`, and a comment says this is deliberate. `blurred` is also the flag that decides which branch the matrix listener takes. Take a bar moved to 50 while the image is still loading. `blurred` becomes true, but nothing is blurred, and `blurRadius` stays 0 because the bitmap check fails. When the load completes, the full picture appears sharp. The first pan then goes down the blurred branch: it stores the display matrix pre-scaled by 0.1 into `blurMatrix` and sets the zoom limits to ten times the base ones. With the worked example in the load callback (minScale 0.5), the full-size image would get a minimum scale of 5. Nothing ever applies the blur for 50 until the bar moves again.

I want `blurred` to mean one thing only: the blurred copy is what the image view is currently showing. Once that holds, moving the heavy work off the main thread is safe. The matrix listener's branch choice stays correct while a blur is being computed, because until the copy arrives the screen really does show the full image.

For the background work I use an `AsyncTask` subclass that holds the source bitmap and the radius. Its `doInBackground` does the same downscale-and-blur as the present `else` branch, and its `onPostExecute` puts the result on screen. A raw `Thread` of the kind the confirm handler uses would need me to post back to the UI thread myself and give me no cancellation. `AsyncTask` gives both, and it only needs an `android.os.AsyncTask` import.

Dragging the bar will produce requests faster than blurs finish, so stale work has to be dropped. A new request cancels the pending task with `cancel(false)` and replaces the field that holds it. `AsyncTask` does not call `onPostExecute` for a cancelled task. I also check `isCancelled()` between the downscale and the blur so a superseded request skips the expensive part. As a second safeguard, `onPostExecute` checks that it is still the current task before it touches anything. Interrupting mid-blur with `cancel(true)` would gain nothing, because neither `createBitmap` nor `FastBlur` responds to interrupts.

I split `applyBlur` into small pieces. `radiusForProgress` holds the existing mapping unchanged: 0 gives 0, 1 to 19 give 4, 37 gives 6, 100 gives 13. `requestBlur` dedupes on `blurRadius`, which now means the last radius requested rather than the last applied, and updates that field's comment. `restoreFullImage` handles radius 0 synchronously, since putting the full bitmap back costs nothing. `showBlurred` is the old nonzero branch minus the bitmap work. It sets `blurred` to true, shows the copy, and, only when `blurMatrix` is null, sets a matrix scaled by 10 and concatenated with `normalMatrix`.

That split handles the in-between states correctly. Suppose the user pans while the first blur is being computed. `blurred` is still false, so the listener keeps updating `normalMatrix` and leaves `blurMatrix` null. When the copy arrives, `showBlurred` positions it from the latest framing. Now suppose a blurred copy is already showing and a different radius is pending. Pans keep updating `blurMatrix` through the blurred branch. When the new copy arrives, `blurMatrix` is non-null and the current matrix stays, which is right because every copy is the same tenth-size bitmap.

`restoreFullImage` returns early when `blurred` is false. This covers the user going back to 0 before any copy appeared: the pending task is cancelled and the full image, already on screen, keeps its framing. When a copy is showing, it clears `blurred` before swapping the bitmap, as the current code effectively does, so the listener triggered by `setDisplayMatrix` records the restored matrix as `normalMatrix`. It passes `blurMatrix` and falls back to `normalMatrix` if `blurMatrix` is null. That fallback only matters if `setDisplayMatrix` did not fire the listener after the first blur, which is probably never the case. I drop the matrix `m` that the present radius-0 branch builds with `postConcat(blurMatrix)` and `postScale` and then throws away. It has no effect, and with a null `blurMatrix` it would probably throw.

For the load race, `onProgressChanged` now only forwards to `requestBlur` once `backgroundBitmap` exists. `onLoadingComplete`, after it sets the scale limits, checks the bar. If the bar is already away from 0, it requests the matching radius. With the bar at 50 during loading, the new code requests radius 8 right after the picture appears, and no pan is ever treated as blurred before the copy is on screen. The check guards `mSeekBar` against null, because the callback can arrive after `onDestroyView` has reset the injected views. When the cached image completes inside `displayImage`, the bar is still at 0, so nothing happens.

Confirm saves `getVisibleRectangleBitmap()`, which is whatever is on screen. With asynchronous blurring, a quick tap right after moving the bar would save the previous look. I inject the confirm button as a plain `View` and disable it while a task is pending. `requestBlur` disables it when it starts a task. Cancelling a pending blur and completing one both enable it again. A disabled view receives no clicks, so the existing `@OnClick` handler needs no change. The save path itself stays untouched, including the result code 4.

Lifecycle: `onDestroyView` now cancels any pending blur before `ButterKnife.reset(this)`, while `mConfirmButton` is still non-null. `onPostExecute` also returns early when `mBackgroundImage` is null, in case a completed task's result is already queued when the views go away. The class header comment names `applyBlur` and the `normalMatrix` field comment refers to it as well, so I reword both to match the new helpers and the background task.

A test should pin down several things. The radius mapping must be unchanged at 0, 1, 19, 37 and 100. Returning the bar to 0 while the first blur is still running must leave the full image and its matrix untouched, with confirm enabled. A bar set to a nonzero position before the load finishes must produce a blurred copy once the load completes. Panning during a pending first blur must put the copy where the full image was framed at the moment it arrives. Confirm must be disabled from a nonzero request until its copy is shown.

@@ -4,8 +4,10 @@
  * event id and loads the card; onCreateView injects views and runs initViews, which loads the
  * image into a zoomable view and wires the blur seek bar. The scale limits, the full-size bitmap,
  * the blurred flag and the two display matrices are shared between the load callback, the matrix
- * listener and applyBlur. Confirm saves the visible rectangle on a worker thread, stores the
- * background model and finishes the activity with result 4.
+ * listener and the blur helpers. Blurring runs on a background task so the seek bar stays
+ * responsive, and confirm is disabled until the chosen blur is on screen. Confirm saves the
+ * visible rectangle on a worker thread, stores the background model and finishes the activity
+ * with result 4.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -80,6 +83,12 @@
     @InjectView(R.id.seekBar)
     SeekBar mSeekBar;
 
+    /**
+     * Disabled while a blur is being computed, so the saved picture matches the bar.
+     */
+    @InjectView(R.id.button_confirm)
+    View mConfirmButton;
+
     private int eventId;
 
     /**
@@ -109,8 +118,8 @@
     Bitmap backgroundBitmap;
 
     /**
-     * Display matrix recorded while unblurred; starts as identity so applyBlur has one even if the
-     * image was never moved.
+     * Display matrix recorded while unblurred; starts as identity so showBlurred has one even if
+     * the image was never moved.
      */
     Matrix normalMatrix;
 
@@ -125,12 +134,21 @@
      */
     private int textStyle = 0;
 
+    /**
+     * True only while the blurred copy is what the image view shows; a blur still being computed
+     * leaves it false, so the matrix listener keeps treating the full image as on screen.
+     */
     private boolean blurred = false;
 
     /**
-     * Last radius applied; starting at 0 means the first nonzero radius triggers a blur.
+     * Last radius requested; starting at 0 means the first nonzero radius triggers a blur.
      */
     int blurRadius;
+
+    /**
+     * Blur currently being computed off the main thread; null when none is pending.
+     */
+    private BlurTask blurTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,11 @@
                 photoViewAttacher.setMaximumScale(maxScale);
                 photoViewAttacher.setMediumScale(mediumScale);
                 photoViewAttacher.setMinimumScale(minScale);
+                // The bar may have been moved while the image was still loading; apply that blur
+                // now. The views are null if the load finished after onDestroyView.
+                if (mSeekBar != null && mSeekBar.getProgress() != 0) {
+                    requestBlur(radiusForProgress(mSeekBar.getProgress()));
+                }
             }
 
             @Override
@@ -246,22 +269,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // blurred is set before the bitmap check, so moving the bar before loading still
-                // flips the matrix listener's branch.
-                blurred = progress != 0;
+                // Before loading nothing can be blurred; onLoadingComplete picks up the bar's
+                // position once the bitmap is there.
                 if (backgroundBitmap != null) {
-                    // Maps progress to radius: 0 gives 0, 1 to 19 give 4, 37 gives 6, 100 gives
-                    // 13. So radius is 0 or 4 to 13, and the bar's 101 positions cause at most 11
-                    // distinct blur passes.
-                    int radius = progress / 10;
-                    radius = (radius == 0 && progress != 0) ? 1 : radius;
-                    radius = radius == 0 ? radius : radius + 3;
-                    // Reblurs only when the radius bucket changes, since each pass rescales and
-                    // blurs the whole bitmap.
-                    if (blurRadius != radius) {
-                        applyBlur(backgroundBitmap, mBackgroundImage, radius);
-                        blurRadius = radius;
-                    }
+                    requestBlur(radiusForProgress(progress));
                 }
             }
 
@@ -278,35 +289,78 @@
     }
 
     /**
-     * Radius 0 restores the full bitmap; otherwise it shows a downscaled, blurred copy positioned
-     * to match the current framing.
-     */
-    private void applyBlur(Bitmap bkg, ImageView view, int radius) {
+     * Maps progress to radius: 0 gives 0, 1 to 19 give 4, 37 gives 6, 100 gives 13. So radius is
+     * 0 or 4 to 13, and the bar's 101 positions cause at most 11 distinct blur passes.
+     */
+    private static int radiusForProgress(int progress) {
+        int radius = progress / 10;
+        radius = (radius == 0 && progress != 0) ? 1 : radius;
+        return radius == 0 ? radius : radius + 3;
+    }
+
+    /**
+     * Reblurs only when the radius bucket changes, since each pass rescales and blurs the whole
+     * bitmap. Any blur still being computed is dropped, as its radius is no longer wanted. Radius
+     * 0 restores the full bitmap at once; other radii are computed by a background task.
+     */
+    private void requestBlur(int radius) {
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        cancelPendingBlur();
         if (radius == 0) {
-            view.setImageBitmap(bkg);
-            Matrix m = photoViewAttacher.getDisplayMatrix();
-            m.postConcat(blurMatrix);
-            m.postScale(0.1f, 0.1f);
-            // blurMatrix already maps full-size coordinates to the screen, so the restored bitmap
-            // keeps the framing last used while blurred.
-            photoViewAttacher.setDisplayMatrix(blurMatrix);
+            restoreFullImage();
         }
         else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.1f, 0.1f);
-            // Scaling by 0.1 with filtering shrinks a 2000-pixel-wide image to 200 pixels, making
-            // the blur much cheaper.
-            Bitmap overlay = Bitmap.createBitmap(bkg, 0, 0, bkg.getWidth(), bkg.getHeight(), matrix, true);
-            overlay = FastBlur.doBlur(overlay, radius, true);
-            view.setImageBitmap(overlay);
-            // Only on the first blur after an unblurred move: scaling by 10 maps the small copy
-            // back to full-size coordinates, then normalMatrix places it where the full image was.
-            if (blurMatrix == null) {
-                Matrix m = new Matrix();
-                m.postScale(10, 10);
-                m.postConcat(normalMatrix);
-                photoViewAttacher.setDisplayMatrix(m);
-            }
+            blurTask = new BlurTask(backgroundBitmap, radius);
+            mConfirmButton.setEnabled(false);
+            blurTask.execute();
+        }
+    }
+
+    /**
+     * Drops a blur still being computed and lets the user confirm again.
+     */
+    private void cancelPendingBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the full bitmap back. Only needed while a blurred copy is on screen; if the first blur
+     * was still being computed, the full image and its framing are already showing.
+     */
+    private void restoreFullImage() {
+        if (!blurred) {
+            return;
+        }
+        // Cleared first so the matrix listener records the restored framing as normalMatrix.
+        blurred = false;
+        mBackgroundImage.setImageBitmap(backgroundBitmap);
+        // blurMatrix already maps full-size coordinates to the screen, so the restored bitmap
+        // keeps the framing last used while blurred.
+        photoViewAttacher.setDisplayMatrix(blurMatrix != null ? blurMatrix : normalMatrix);
+    }
+
+    /**
+     * Shows a finished blurred copy, positioned to match the current framing.
+     */
+    private void showBlurred(Bitmap overlay) {
+        blurred = true;
+        mBackgroundImage.setImageBitmap(overlay);
+        // Only on the first blur after an unblurred move: scaling by 10 maps the small copy
+        // back to full-size coordinates, then normalMatrix places it where the full image was.
+        if (blurMatrix == null) {
+            Matrix m = new Matrix();
+            m.postScale(10, 10);
+            m.postConcat(normalMatrix);
+            photoViewAttacher.setDisplayMatrix(m);
         }
     }
 
@@ -403,6 +457,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A blur still being computed has nowhere to go once the views are gone.
+        cancelPendingBlur();
         // Sets the injected view fields back to null once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
@@ -414,4 +470,47 @@
         public void onImageSaved(Uri uri);
     }
 
+    /**
+     * Scales the full bitmap down by 0.1 and blurs it off the main thread, then hands the result
+     * to showBlurred unless a newer request has replaced it.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap source;
+
+        private final int radius;
+
+        BlurTask(Bitmap source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(0.1f, 0.1f);
+            // Scaling by 0.1 with filtering shrinks a 2000-pixel-wide image to 200 pixels, making
+            // the blur much cheaper.
+            Bitmap overlay = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // A newer radius may already have been requested; skip the expensive part then.
+            if (isCancelled()) {
+                return null;
+            }
+            return FastBlur.doBlur(overlay, radius, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap overlay) {
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            if (mBackgroundImage == null) {
+                return;
+            }
+            mConfirmButton.setEnabled(true);
+            showBlurred(overlay);
+        }
+    }
+
 }
